The map search in the connect API can only be asked for a rectangle, given as two corners. A caller who wants everything within a certain distance of a point has to work out those corners alone, and it is easy to get this wrong near the poles or the 180° meridian. Please offer a search by centre point and radius in kilometres, with the same filters.

The on-map endpoint is declared through searchConnectOnMap, which takes a south-west and a north-east corner. That suits a caller that already has a map viewport: NearbySearch passes bounds.southwest straight in. It does not suit a caller that holds a position and a distance. Such a caller must convert kilometres to degrees, and a degree of longitude shrinks as the latitude grows, so using one span for both axes gives a box that is too narrow away from the equator.

I want to keep the endpoint as it is and derive the corners on the client, because a new query parameter would need server support that I cannot assume. The calculation should sit beside the endpoint but not inside the interface. Retrofit builds ConnectApi from annotations, and depending on the compiler's settings for default methods, a Kotlin member with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension function, searchConnectAround, avoids that and simply calls searchConnectOnMap. The header comment describes only endpoints, so it needs a sentence about the helper.

For the scale I use 110.5 km per degree, slightly less than the real length of a degree, so the box errs on the large side. The longitude span is divided by the cosine of the box edge nearest a pole, not of the centre, so the circle stays inside the box. For latitude 60.0, longitude 10.0 and a radius of 11.05 km, the latitude span is 0.1, which gives 59.9 to 60.1. The longitude span is about 0.2006, so the box runs from about 9.7994 to 10.2006. Today the caller has to produce these four numbers before calling searchConnectOnMap.

Two edges need care. At latitude 0.0 and longitude 179.95 with the same radius, plain addition gives an eastern edge of about 180.05. Math.IEEEremainder with 360.0 turns that into about -179.95, while the western edge stays near 179.85. West is then greater than east, which is how map bounds commonly express a box across the meridian; the server probably accepts it, but that still has to be checked. Near a pole, latitudes are clamped to 90 degrees either way and the cosine falls almost to zero. The longitude span then exceeds 180, and the search covers -180.0 to 180.0.

The filters pass through untouched, including null, which Retrofit leaves out of the query string. Nothing is sent before subscription, since the helper returns the Single it gets from the endpoint. Existing calls to searchConnectOnMap keep their signature and behaviour. A test should pin the query values for the 60.0 degree example, the meridian crossing and a point such as latitude 89.95, with a small tolerance on the derived longitudes. A negative radius has no meaning here, so the comment on the function rules it out.

@@ -5,7 +5,8 @@
  * placeholder from the matching @Path argument and the query string from the @Query arguments.
  * Calls that return data give an RxJava Single (imported as o_2) that emits the parsed body once.
  * Calls with no body to read give a Completable (a_2) that only signals success or error. Nothing
- * is sent until the caller subscribes.
+ * is sent until the caller subscribes. The extension function below the interface is no endpoint of
+ * its own: it works out the corners for the map search from a centre point and a radius.
  */
 package app.api
 
@@ -78,6 +79,10 @@
         @Path("targetUserId") targetUserId: Long,
     ): o_2<MicroBlogResponseBody>
 
+    /**
+     * Searches the box between the south-west and north-east corners; a null filter is left out of
+     * the query. To search by point and distance, use searchConnectAround.
+     */
     @GET("/v1/users/{userId}/connect/on-map")
     fun searchConnectOnMap(
         @Path("userId") userId: Long,
@@ -110,3 +115,35 @@
         @Path("userId") userId: Long,
     ): o_2<GetFirebaseTokenResponse>
 }
+
+// Slightly less than the real length of a degree, so that the box never cuts into the circle.
+private const val KM_PER_DEGREE = 110.5
+
+/**
+ * Runs searchConnectOnMap on a box that holds the circle of radiusKm (not negative) around the
+ * given point. If the box crosses the 180° meridian, its west longitude is greater than its east.
+ */
+fun ConnectApi.searchConnectAround(
+    userId: Long,
+    latitude: Double,
+    longitude: Double,
+    radiusKm: Double,
+    searchPeople: Boolean?,
+    searchPlaces: Boolean?,
+    faerOnly: Boolean?,
+    ageLimitMin: Int?,
+    ageLimitMax: Int?,
+): o_2<ConnectResponse> {
+    val latitudeSpan = radiusKm / KM_PER_DEGREE
+    val south = (latitude - latitudeSpan).coerceAtLeast(-90.0)
+    val north = (latitude + latitudeSpan).coerceAtMost(90.0)
+    // Degrees of longitude are shortest at the edge nearest a pole.
+    val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(maxOf(-south, north)))
+    val fullCircle = longitudeSpan >= 180.0
+    val west = if (fullCircle) -180.0 else Math.IEEEremainder(longitude - longitudeSpan, 360.0)
+    val east = if (fullCircle) 180.0 else Math.IEEEremainder(longitude + longitudeSpan, 360.0)
+    return searchConnectOnMap(
+        userId, south, west, north, east,
+        searchPeople, searchPlaces, faerOnly, ageLimitMin, ageLimitMax
+    )
+}
